Players can reach support from the game by email, but only as plain text. The email helper cannot attach anything, so a game log or a screenshot the game has already written to disk cannot go with the message. Players have to attach it by hand, if they can find it at all. We want a way to open the email chooser with one file attached. The subject, recipient, body and chooser title should stay what the existing email call produces today. If the file is missing or cannot be shared, the player should still get the plain email, with no failure.

Today `sendEmail` builds an `ACTION_SENDTO` intent with `mailto:` plus the address as its data. It adds a subject and a body, then wraps the intent in a chooser titled "Choose Email Client". The subject is a `String.format` of the caller's subject, the app label from `CommUtil`, `getVersionName()`, `getVersionCode()` in parentheses, and the model plus OS release. For subject "Help" and label "Game" it starts "Help Game 1.0.0(1) ". Nothing in the method can carry a file. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only email apps, and it is also the action that email apps do not read attachments from. Adding a file therefore means more than one more `putExtra`.

The file already knows how to hand a file to another app. `shareTextPicture` checks that the path exists and turns the `File` into a content URI with `FileProvider.getUriForFile`, using the authority `getPackageName() + ".fileprovider"`. It puts that URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. An email attachment needs the same conversion, with the same authority and the same provider paths. I don't want two copies of that authority string that could drift apart. So I'll move the `getUriForFile` call into a small private helper that takes a `File` and returns the `Uri`, and have both `shareTextPicture` and the new email path call it. The provider is probably declared in the manifest under that authority already, since sharing pictures depends on it. Reusing it means no manifest change.

The subject formatting has the same problem. The attached email must carry exactly the same subject as the plain one, or support would see two formats. So the `phoneInfo` string and the `String.format` move into a private `buildEmailSubject(emailSubject)`. `sendEmail` puts its result in `EXTRA_SUBJECT` exactly as before, and the comment with the "Help Game 1.0.0(1) " example moves with the code it describes. The chooser title string gets a private constant so both email paths use the same text without a second literal. It stays "Choose Email Client", so what players see does not change.

The new public method is `sendEmailWithAttachment(emailSubject, emailText, emailAddress, attachmentPath)`. It is public and static like its neighbours, because Unity calls these through the class by name. Its parameter order extends `sendEmail`, so the C# side only appends one argument. I considered an overload of `sendEmail` itself. Unity's reflection-based JNI lookup does pick overloads by signature, but a test helper looks up methods on this class by name. A distinct name avoids any ambiguity there, and `sendEmail` keeps its exact behaviour for existing callers.

Inside the new method I first try to get a content URI. I copy the pattern `shareTextPicture` already uses: `new File(attachmentPath)` inside a try, `exists()`, then the helper, with any exception printed and swallowed. Three cases end up with no URI. A null path throws a `NullPointerException` from the `File` constructor. An empty or missing path fails `exists()`. A path outside the provider's configured roots makes `getUriForFile` throw `IllegalArgumentException`. In all three I call `sendEmail` with the same three arguments and return. A missing log file then never blocks a player from contacting support, which is the point of the method.

When a URI exists, the intent has to change shape. I build an `ACTION_SEND` intent. Since `ACTION_SEND` has no data to carry the recipient, the address goes into `EXTRA_EMAIL` as a one-element array. I only add it when the address is non-empty, so an empty address leaves the recipient field blank rather than holding an empty entry. The subject comes from `buildEmailSubject` and the body from `EXTRA_TEXT`, as in `sendEmail`. The URI goes in `EXTRA_STREAM`, and the intent gets `FLAG_GRANT_READ_URI_PERMISSION`.

A bare `ACTION_SEND` would offer every sharing app in the chooser: messengers, notes, cloud drives. The feature is meant to produce an email. The way the code already narrows the chooser is the `mailto:` scheme, so I keep that scheme on a selector. `setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))` makes resolution use the mail-only intent while the chosen app receives the `ACTION_SEND` with its extras. I also set the type to `message/rfc822`. Resolution ignores it once a selector is present, but some clients read it to decide how to treat the incoming intent.

Permission passing through a chooser is the subtle part. The read grant has to reach whichever app the player picks, not the chooser itself. Newer Android versions move `EXTRA_STREAM` into clip data on their own. Setting `ClipData.newRawUri("Attachment", uri)` explicitly makes the grant travel with the target intent regardless of platform version. `ClipData` is already imported for the clipboard helper. The label "Attachment" is only a label, much like "ExchangeCode" on the clipboard clip.

The result goes through the file's own `startActivity(UnityPlayer.currentActivity, ...)`, wrapped in `Intent.createChooser` with the shared title. That keeps the SafeDK log line and the null-intent skip on this path too. Like `sendEmail`, the method needs `UnityPlayer.currentActivity` to be set, which the file's header already requires of most helpers.

Two examples with values. Suppose the game passes a null path and nothing else changes. Today no such call exists, so the game would call `sendEmail("Help", body, address)` and get a chooser over an `ACTION_SENDTO` intent. Under the new code, `sendEmailWithAttachment("Help", body, address, null)` hits the `NullPointerException`, prints it and falls through to that same `sendEmail` call. The resulting intent is identical.

Now suppose the path names an existing log file under one of the provider's roots, with label "Game". The chooser then wraps an `ACTION_SEND` intent. Its `EXTRA_SUBJECT` starts "Help Game 1.0.0(1) " followed by model and release, the same as the plain email. It has `EXTRA_EMAIL` holding the address, `EXTRA_STREAM` and clip data holding a content URI whose authority is the package name plus ".fileprovider", the read-grant flag, and a `mailto:` selector.

`shareTextPicture` behaves exactly as before. The helper returns the same URI it built inline, and its surrounding try still catches a provider failure. `Build` stays imported because `getUniquePsuedoID` uses it too. The header comment gains a sentence saying that files handed to other apps, a shared picture or an email attachment, go out as FileProvider content URIs. That is now true of two methods and worth stating once.

For tests, the Robolectric setup the existing tests use can capture the started activity. One case should pass a null path and one a non-existent path, and assert that the chooser's target is `ACTION_SENDTO` with data `mailto:` plus the address, so the fallback matches `sendEmail`. Another case should write a file into a provider root and check the target: action `ACTION_SEND`, `EXTRA_EMAIL` with the address, `EXTRA_STREAM` with the `.fileprovider` authority, the read-grant flag, and a selector with the `mailto` scheme. A last assertion should confirm that both paths produce the same subject string for the same input.

@@ -4,7 +4,8 @@
  * Notification click data sits in two public static fields, and each getter hands the value out
  * once and then clears it. Methods that open other screens go through startActivity here, which
  * skips a null intent. Identifier getters catch errors and fall back to an empty string or a fixed
- * hash seed.
+ * hash seed. Files handed to other apps, a shared picture or an email attachment, go out as content
+ * URIs of the app's FileProvider.
  */
 package com.dorvara.newcross.android.en;
 
@@ -35,6 +36,9 @@
     public static int clickNotificationID;
     public static String clickNotificationType;
 
+    // Title of the email chooser, shared by the plain email and the one with an attachment.
+    private static final String EMAIL_CHOOSER_TITLE = "Choose Email Client";
+
     public static boolean isBuildRelease() {
         return true;
     }
@@ -85,7 +89,7 @@
         try {
             File f = new File(picturePath);
             if (f.exists()) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", f));
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(f));
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -100,17 +104,46 @@
     }
 
     public static void sendEmail(String emailSubject, String emailText, String emailAddress) {
-        String phoneInfo = Build.MODEL + " " + Build.VERSION.RELEASE;
         Uri uri = Uri.parse("mailto:" + emailAddress);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        // The subject joins the caller's subject, app label, version name, version code and device
-        // info; for subject Help and label Game it starts "Help Game 1.0.0(1) " and then adds the
-        // model and OS release.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s %s(%d) %s", emailSubject, CommUtil.getAppLabel(getApplicationContext()), getVersionName(), getVersionCode(), phoneInfo));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(emailSubject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         // The mailto: data limits the chooser to apps that handle that scheme, with the address as
         // the recipient.
-        startActivity(UnityPlayer.currentActivity, Intent.createChooser(emailIntent, "Choose Email Client"));
+        startActivity(UnityPlayer.currentActivity, Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
+    }
+
+    public static void sendEmailWithAttachment(String emailSubject, String emailText, String emailAddress, String attachmentPath) {
+        // A null, empty or missing path, or one outside the FileProvider roots, leaves no URI; the
+        // call then behaves exactly like sendEmail, so a missing file never blocks the email.
+        Uri attachment = null;
+        try {
+            File f = new File(attachmentPath);
+            if (f.exists()) {
+                attachment = getShareUri(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attachment == null) {
+            sendEmail(emailSubject, emailText, emailAddress);
+            return;
+        }
+        // ACTION_SENDTO carries no attachment, so the mail goes out as ACTION_SEND with the
+        // recipient in EXTRA_EMAIL. The mailto: selector still limits the chooser to email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        if (!TextUtils.isEmpty(emailAddress)) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(emailSubject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        // The clip data carries the read grant through the chooser to the app the player picks.
+        emailIntent.setClipData(ClipData.newRawUri("Attachment", attachment));
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        startActivity(UnityPlayer.currentActivity, Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
     }
 
     public static boolean isApkInstalled(String apkPkgName) {
@@ -174,6 +207,21 @@
         return UnityPlayer.currentActivity.getApplicationContext();
     }
 
+    private static Uri getShareUri(File f) {
+        // Android 7 and later refuse file URIs across apps, so files leave as content URIs of the
+        // FileProvider declared under the package name plus .fileprovider. A file outside its
+        // roots throws IllegalArgumentException, which callers catch.
+        return FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", f);
+    }
+
+    private static String buildEmailSubject(String emailSubject) {
+        String phoneInfo = Build.MODEL + " " + Build.VERSION.RELEASE;
+        // The subject joins the caller's subject, app label, version name, version code and device
+        // info; for subject Help and label Game it starts "Help Game 1.0.0(1) " and then adds the
+        // model and OS release.
+        return String.format("%s %s %s(%d) %s", emailSubject, CommUtil.getAppLabel(getApplicationContext()), getVersionName(), getVersionCode(), phoneInfo);
+    }
+
     public static String getImeiData() {
         String imei = "";
         try {
